Calling the outside preview a second time with different views does nothing today: the delegates hear of success, but the camera image stays in the old view. Hosts that move the preview, for example between layouts, need it to follow into the new views.

In startPreview(TextureView, FrameLayout), success is reported to the delegates first. Then, if mCapture exists and isPreviewing() is true, the method logs and returns. So a second call that passes a new TextureView or a new FrameLayout is told it succeeded, yet the capture keeps drawing into whatever view it had, and the new container stays empty. The comment above that check says so. Nothing records which view the outside path is drawing into, so the method cannot tell a harmless repeat from a real move.

I want to remember the TextureView that the outside path last handed to the capture. With that, the previewing branch can return early only when the same view already sits in the requested group. Otherwise it stops the preview on the old view, detaches that view from its parent, and falls through to the existing code, which detaches the new view, calls mCapture.startPreview(textureView) and adds it to viewGroup. I could instead always stop and restart whenever isPreviewing() is true. But the preview may belong to startPreview(boolean), which draws into mTextureView for the self view, and stealing it would break the mic layout. So when no outside view is remembered, the old early return stays. startPreview(boolean) clears the remembered view after it points the capture at mTextureView, so a later outside call does not stop a view that is no longer the target.

Examples. With view A in group G1 previewing, a call with view B and group G2 today reports success and leaves B unused. Afterwards, A is stopped and removed from G1, the capture starts on B, and B is added to G2. The same A and G1 again still return early, as today. A with G2 today returns with A still in G1. Afterwards, A is stopped, detached from G1, restarted and added to G2. The success callback comes first and is reported exactly as before.

Edge cases: leave() nulls mCapture, so a stale remembered view is harmless there. The next outside call sees no capture, builds one, and overwrites the field. A test should pin down that a second outside call with a new view moves the preview, and that a call after startPreview(boolean) keeps the early return.

@@ -106,6 +106,8 @@
     //外部预览参数缓存
     private TextureView mTmpOutsideTextureView;
     private FrameLayout mTmpOutsideViewGroup;
+    //外部预览当前使用的 TextureView
+    private TextureView mOutsidePreviewTextureView;
     /**
      * 通过申请麦的返回保存参数做权限判断后的二次操作
      */
@@ -160,12 +162,22 @@
          */
         iterateStartPreview(true, 0);
 
-        // If a capture is already previewing, the method returns without moving the preview into
-        // the new views.
+        // If a capture is already previewing, the method returns when the preview did not come
+        // from this outside path or already sits in these views. Otherwise the outside preview is
+        // stopped on its old view, which leaves its parent, and moves into the new views.
         if (mCapture != null && mCapture.isPreviewing()) {
-            TLog.logd("android_linkmic_v2", "startPreview & isPreviewing");
-            return;
-        }
+            if (mOutsidePreviewTextureView == null
+                    || (mOutsidePreviewTextureView == textureView && textureView.getParent() == viewGroup)) {
+                TLog.logd("android_linkmic_v2", "startPreview & isPreviewing");
+                return;
+            }
+            TLog.logd("android_linkmic_v2", "startPreview move outside preview");
+            mCapture.stopPreview(mOutsidePreviewTextureView);
+            if (mOutsidePreviewTextureView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mOutsidePreviewTextureView.getParent()).removeView(mOutsidePreviewTextureView);
+            }
+        }
+        mOutsidePreviewTextureView = textureView;
 
         // A capture made here is bound to the outside callback. startPreview(boolean) and onMic
         // reuse it as is, so its failures stay reported as preview failures until leave() nulls
@@ -210,6 +222,8 @@
         }
 
         mCapture.startPreview(mTextureView);
+        // The capture now draws into mTextureView, so no outside view is previewing any more.
+        mOutsidePreviewTextureView = null;
 
         // With deploy set, the local preview is placed as the self view, keyed by the signed-in
         // user's uid, or by an empty string when there is no user.
